The payment coverage for the web screens is one long test that runs WeChat and then Alipay on the same page. If the WeChat part breaks, the Alipay part never runs. The 5 s clock step that keeps PayTask from turning the call away is tied to where that call happens to sit in the test. Some behaviour is also never checked: that WeChat sends the page nothing for a valid order, and how Alipay answers a payload that is not JSON. Each handler should have its own focused tests that cover these cases, with no check dropped.

Today `thePagePaysThroughWechatOrAlipay` does everything in one method. It logs in, opens the help page and builds an order map by hand. It places the order through `api().addAnOrder` and passes the result to `h5CallAndroidWXPay`, then waits for the "not installed" toast. Next it sends `h5CallAndroidWXPay` a "not json" payload and expects `isPaySuccess` 0. Finally it marks the script history with an empty `evaluateJavascript`, idles the main looper 5 s, calls `h5CallAndroidAliPay` with the same order and waits for a script mentioning PayResult.

The weakness is coupling. A failure in either WeChat check hides the Alipay result entirely. The Alipay part also depends on setup that only makes sense in that order. The comment says PayTask refuses a call within 3 s of its last one, counted on the system clock from 0. So the 5 s idle exists only because this is the first Alipay call, and nothing would make a second call safe. That is why the test has exactly one Alipay call and never checks how Alipay handles a bad payload.

There is also a claim in the comments that no assertion pins down. The text says that with a valid order the WeChat handler "answers only with a toast", but the test checks only the toast. Nothing checks that the page got no `onCall` script for that call. A regression that started answering the page (say with `isPaySuccess` 0) would still pass.

So I want three focused tests. The first takes a valid order to WeChat and expects the toast and no script. The second sends WeChat a payload that is not JSON and expects `isPaySuccess` 0. The third holds the Alipay calls: a valid order answered with 0, and a payload that is not JSON, also answered with 0. Each test logs in and opens its own page, so one failure says exactly which handler broke.

Building the order is now needed in two tests, so the map construction moves into a helper that places the order for the logged-in user and returns the `AddAnOrderBean.DataBean`. The keys and values stay as they are: `userId` from `DataUtils.getUser_id()`, `type` 1, `payType` 1, `courseId` 2, `money` 19.9, `orderName` "课程". Changing any of them would change what the server sees, and nothing asks for that. The helper is an instance method rather than static like `openPage`. The original called `api()` from an instance method, and I don't want to rely on it being static in the base class.

The Alipay sequence also gets a helper. It sets the empty marker script, idles the main looper 5 s, calls `h5CallAndroidAliPay` with the given payload and waits for a script containing "PayResult". The PayTask comment moves to that helper's Javadoc, where it explains the idle. The caller then runs `assertPaid` on the answer. That check already looks for `onCall("androidCallH5PayResult", "{\"isPaySuccess\":N}")` with escaped quotes and stays unchanged.

I considered putting the two Alipay cases in separate test methods, but I keep them in one test. The refusal window is measured from PayTask's last call, and PayTask probably keeps that time in a static field. Robolectric resets the shadowed clock for each test but probably not the state of an ordinary library class. A second test could then start with its clock near 5 s while PayTask still remembers a call at about 5 s from the earlier test. That call would be turned away with no answer, and the wait would time out. Within one test the arithmetic is clear. The first call happens after one 5 s idle, at about 5 s. The second happens after another 5 s idle, at about 10 s, and 10 minus 5 is at least 3, so PayTask takes it.

Where the idle sits matters for the bad payload. If the handler parses the payload before it reaches PayTask, the refusal window never applies and the idle costs nothing. If the raw string reaches PayTask, the idle is what keeps it from being refused. Either way the second call gets an answer, and I expect `isPaySuccess` 0 in both cases, just as the WeChat handler answers a bad payload. This is an inference about the handler, not something these lines show, but it matches the existing assertion for the valid order, which also expects 0 in this environment.

For the WeChat valid-order test, I set the empty marker script right after placing the order and before the bridge call. After the toast shows up, `lastScript(page)` must still be the empty string. This is the same marker technique the Alipay section already uses, just applied to an absence. The toast wait stays as a `waitUntil`, because the comment says the toast can come later than the bridge call. Checking the script only after the toast means any answer sent along with the toast would already be visible.

The WeChat bad-payload test keeps the original lines as they were: call with "not json", then `assertPaid(page, 0)` right away. The original asserted synchronously, so the handler evidently answers within the bridge call, and I keep that stricter check rather than loosening it into a wait. It still logs in first, as the combined test did, so the handler runs with the same session state.

Two examples. With the valid order, the WeChat test ends with the toast text "您还未安装微信客户端" and `lastScript(page)` equal to "". Under the current code only the toast is checked. With the payload "not json" sent to Alipay at about 10 s on the clock, the new test waits for a script containing PayResult. It then expects `onCall("androidCallH5PayResult", "{\"isPaySuccess\":0}")`, a case the current code never exercises.

The header comment at the top of the class describes `openPage`. I extend it to mention the order helper and to explain why the Alipay calls share one test, so nobody splits them later without knowing about the PayTask window. No other test changes, and every existing check survives somewhere. The toast check, the synchronous WeChat failure check and the Alipay answer check each now sit in their own test.

Imports need no change. `Map`, `HashMap`, `DataUtils`, `Duration`, `Looper` and `AddAnOrderBean` are all still used, now from the helpers. The helpers call only `webView`, `pageCalls`, `waitUntil`, `lastScript` and `api`, which the file already calls in the same way from instance methods.

@@ -3,7 +3,8 @@
  * pages with setItem calls. A page can log the user in, open a course and go back to the app. It
  * can also start WeChat or Alipay payments, whose result comes back to the page through an
  * evaluated onCall script. HelpActivity is the screen used throughout; openPage opens it from the
- * application context.
+ * application context and placeOrder places an order for the logged-in user on the test server.
+ * The Alipay calls share one test, as PayTask counts its 3 s from its last call.
  */
 package com.chen.heifeng.ewuyou.h5;
 
@@ -39,6 +40,21 @@
     private static HelpActivity openPage() {
         HelpActivity.open(RuntimeEnvironment.getApplication());
         return startNext(HelpActivity.class);
+    }
+
+    /**
+     * Places an order on the test server through the API client for the logged-in user; the order
+     * data it returns is what the page passes to both payment handlers.
+     */
+    private AddAnOrderBean.DataBean placeOrder() {
+        Map<String, Object> order = new HashMap<>();
+        order.put("userId", DataUtils.getUser_id());
+        order.put("type", 1);
+        order.put("payType", 1);
+        order.put("courseId", 2);
+        order.put("money", 19.9);
+        order.put("orderName", "课程");
+        return api().addAnOrder(order).blockingFirst().getData();
     }
 
     @Test
@@ -128,39 +144,44 @@
     }
 
     @Test
-    public void thePagePaysThroughWechatOrAlipay() {
+    public void aValidOrderAsksForWechat() {
         logIn(PHONE);
         HelpActivity page = openPage();
-        // Places an order on the test server through the API client; the order data it returns is
-        // what the page passes to both payment handlers.
-        Map<String, Object> order = new HashMap<>();
-        order.put("userId", DataUtils.getUser_id());
-        order.put("type", 1);
-        order.put("payType", 1);
-        order.put("courseId", 2);
-        order.put("money", 19.9);
-        order.put("orderName", "课程");
-        AddAnOrderBean.DataBean placed = api().addAnOrder(order).blockingFirst().getData();
+        AddAnOrderBean.DataBean placed = placeOrder();
+        // An empty script replaces the last evaluated one, so the check at the end can show that
+        // the page got no answer.
+        webView(page).evaluateJavascript("", null);
 
         // With a valid order the WeChat handler answers only with a toast; waitUntil allows the
         // toast to come later than the bridge call.
         pageCalls(page, "h5CallAndroidWXPay", new Gson().toJson(placed));
         waitUntil("WeChat", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // A payload that is not JSON is answered with isPaySuccess 0.
+        assertEquals("", lastScript(page));
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonFailsWechat() {
+        logIn(PHONE);
+        HelpActivity page = openPage();
+        // A payload that is not JSON is answered with isPaySuccess 0, within the call itself.
         pageCalls(page, "h5CallAndroidWXPay", "not json");
         assertPaid(page, 0);
-
-        // An empty script replaces the last evaluated one, so the wait below sees only scripts run
-        // after this point.
-        webView(page).evaluateJavascript("", null);
-        // PayTask turns a call away (5000, no answer to the page) within 3 s of its last one, counted
-        // on the system clock from 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        pageCalls(page, "h5CallAndroidAliPay", new Gson().toJson(placed));
-        // Waits for a script mentioning PayResult; it must then also carry isPaySuccess 0.
-        waitUntil("Alipay's answer", () -> lastScript(page).contains("PayResult"));
+    }
+
+    @Test
+    public void alipayAnswersEachCallItTakes() {
+        logIn(PHONE);
+        HelpActivity page = openPage();
+        AddAnOrderBean.DataBean placed = placeOrder();
+
+        // Each call comes 5 s after the one before, so PayTask takes both. The answer to a valid
+        // order carries isPaySuccess 0 here.
+        payThroughAlipay(page, new Gson().toJson(placed));
+        assertPaid(page, 0);
+
+        // A payload that is not JSON is answered with isPaySuccess 0 as well.
+        payThroughAlipay(page, "not json");
         assertPaid(page, 0);
     }
 
@@ -172,4 +193,18 @@
         String script = lastScript(page);
         assertTrue(script, script.contains("onCall(\"androidCallH5PayResult\", \"{\\\"isPaySuccess\\\":" + paid + "}\")"));
     }
+
+    /**
+     * Calls the page's Alipay handler with the payload and waits for its answer. PayTask turns a
+     * call away (5000, no answer to the page) within 3 s of its last one, counted on the system
+     * clock from 0, so the clock first moves on 5 s. An empty script replaces the last evaluated
+     * one, so the wait sees only scripts run after the call.
+     */
+    private void payThroughAlipay(HelpActivity page, String payload) {
+        webView(page).evaluateJavascript("", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pageCalls(page, "h5CallAndroidAliPay", payload);
+        // Waits for a script mentioning PayResult; assertPaid then checks what it carries.
+        waitUntil("Alipay's answer", () -> lastScript(page).contains("PayResult"));
+    }
 }
